In the female avatar editor, picking a colour tints only the part currently shown on a layer. As soon as the user picks a different hairstyle, eyebrow or other item in that same category, the layer goes back to the plain, untinted drawable and the colour is lost. The user then has to open the colour tab and choose the colour again after every item change. The editor should remember the colour chosen for each category and apply it to whatever item is picked there next, until the layers are rebuilt.

Right now onColorSelected decodes the drawable for selectedCategory and selectedItem from either the BS or the BM table. It multiplies the pixels with the palette colour at the given index and sets the result as a bitmap on layerViews.get(selectedCategory). Nothing keeps a record of which colour was used. selectItem sets the plain resource on the same layer, and the comment in onColorSelected says so directly: a later selectItem replaces the tinted image with the plain resource. The chosen colour therefore lasts only until the next item change in that category, which is the gap I want to close.

The fix has two halves: remember the palette index per category, and re-apply it when an item is selected. The storage is keyed by the same selectedCategory value both methods already use. I choose a SparseIntArray over a plain int array because the category count comes from the drawable tables, and I would rather not size an array from them here. SparseIntArray.get(key, -1) also gives a clean "no colour" answer without a sentinel-filled array. It needs one new import, android.util.SparseIntArray, next to the existing android.util.Log import.

I move the tinting work out of onColorSelected into a private applyColor(int colorIndex) method. The body stays the same apart from the name of the palette index. It still decodes the untinted resource on every call, so tints never stack. onColorSelected becomes two steps: store item under selectedCategory in categoryColors, then call applyColor(item). For the palette click, the visible result is the same as today.

selectItem keeps its BS/BM branches as they are and then looks up categoryColors.get(selectedCategory, -1). If the result is zero or greater, it calls applyColor with it. selectItem sets selectedItem = item first, so applyColor decodes the newly picked item, not the old one. The plain setImageResource still runs first. This briefly sets a resource and then replaces it with a bitmap, which costs one extra decode but keeps the existing branches untouched. It also reuses the same table choice through ChooserActivity.bsSelected that onColorSelected already makes.

For an example, suppose palette index 3 is chosen while selectedCategory is 2, and then selectItem(5) runs. Today the layer shows the plain drawable at row 2, column 5 of the active table. With the change, categoryColors holds 3 under key 2, so the layer shows that same drawable multiplied by the RGB of colorPalette.colors[3]. In a second case, selectItem(1) runs while selectedCategory is 4 and no colour was ever chosen there. The lookup returns -1, so nothing is tinted and the behaviour matches today exactly.

populateLayers builds every layer from plain resources, either the saved selection or an empty ImageView. A remembered colour would then describe a tint the screen no longer shows. So I clear categoryColors at the start of populateLayers. From onCreate this changes nothing, because the map is empty there anyway. If populateLayers is ever called again, later item picks will not revive stale tints. The map is an instance field, so a fresh activity starts with no colours, which matches the plain layers onCreate builds.

The comment in onColorSelected about a later selectItem restoring the plain resource becomes false, so I rewrite it. The new wording says selectItem shows the plain resource and then tints it again with the colour remembered for its category. No public signature changes. onItemSelected and onColorSelected keep their TabSelectionListener contract, and FemalePageChangeListener only calls loadCategory, which I leave alone. The tint is still not persisted through layerHelper, and the snapshot in PrepareImageTask captures whatever the layers show. That means the snapshot now includes the carried-over tint, which is the point of the change.

A test should pin down several things. Picking a colour and then a new item in the same category leaves the layer with a bitmap tinted by that colour, not the raw resource. A category with no colour chosen still shows the raw resource after selectItem. Picking a second colour replaces the first instead of stacking on it. After populateLayers runs, a selectItem no longer applies an earlier colour.

@@ -27,6 +27,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -82,6 +83,11 @@
     AdView adView;
     private Bitmap currentBitmap;
     private adapters.ColorPalette colorPalette;
+    /**
+     * Palette index last chosen for each category; categories without an entry show their items
+     * untinted. selectItem tints a newly picked item with the entry for its category.
+     */
+    private SparseIntArray categoryColors = new SparseIntArray();
 
     private ImageView homeButton;
 
@@ -176,9 +182,15 @@
         this.selectItem(item);
     }
 
-    // Tints the current item of the selected layer with the chosen palette color.
+    // Remembers the chosen palette color for the selected category and tints its current item.
     @Override
     public void onColorSelected(int item) {
+        categoryColors.put(selectedCategory, item);
+        applyColor(item);
+    }
+
+    // Tints the current item of the selected layer with palette entry colorIndex.
+    private void applyColor(int colorIndex) {
 
         // Decodes the untinted drawable again on every call, so tints never stack: red and then
         // blue gives plain blue over the original.
@@ -199,10 +211,10 @@
         // Passes entries 0 to 2 of the chosen palette colour's getRgb result with the source
         // pixels. The result must hold width*height pixels because the bitmap is rebuilt with the
         // source dimensions.
-        resultPixels = Effects.applyMultiply(colorPalette.getRgb(colorPalette.colors[item])[0], colorPalette.getRgb(colorPalette.colors[item])[1], colorPalette.getRgb(colorPalette.colors[item])[2], sourcePixels);
+        resultPixels = Effects.applyMultiply(colorPalette.getRgb(colorPalette.colors[colorIndex])[0], colorPalette.getRgb(colorPalette.colors[colorIndex])[1], colorPalette.getRgb(colorPalette.colors[colorIndex])[2], sourcePixels);
         currentBitmap = Bitmap.createBitmap(resultPixels, currentBitmap.getWidth(), currentBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        // Only the visible layer changes; a later selectItem replaces it with the plain resource
-        // again.
+        // Only the visible layer changes; a later selectItem shows the plain resource and then
+        // tints it again with the colour remembered for its category.
         layerViews.get(selectedCategory).setImageBitmap(currentBitmap);
     }
 
@@ -222,6 +234,11 @@
             layerViews.get(selectedCategory).invalidate();
         }
 
+        // A colour chosen earlier for this category carries over to the newly picked item.
+        int colorIndex = categoryColors.get(selectedCategory, -1);
+        if (colorIndex >= 0) {
+            applyColor(colorIndex);
+        }
     }
 
     /**
@@ -232,6 +249,8 @@
         // layerViews is only appended to here, so its indices match categories only when it starts
         // empty, as on the call from onCreate.
         int currentCategory = selectedCategory;
+        // The rebuilt layers show plain resources, so no remembered colour applies to them.
+        categoryColors.clear();
 
         imojiFrame.removeAllViews();
         imojiFrame.requestLayout();
